On the article audit and report detail screen, a single tap on the approve button approves the item straight away. Success marks it as handled and locks the button, and an audited article also counts as published, so a stray tap cannot be taken back there. Please have the screen ask before it approves, in both audit and report mode. The question should say which article is meant and who reported it, or for a report which chat it belongs to. Cancelling must change nothing. Repeated taps must not stack questions or send one approval twice.

Today the approve branch of clickView goes straight from a tap to agree. The only condition in between is that more than 1000 ms have passed since mRequestTime. That check filters out double taps, but it does nothing for a tap that was never meant. The first tap always passes, because mRequestTime starts at 0.

What follows a successful approval is what makes this worth fixing. In agree_aroundBody2 the status becomes B, tv_agree is disabled and its text changes to the done label. In audit mode setArticlePublish(true) is called as well. Nothing in those branches leads back, so an accidental tap is final as far as this screen goes.

So I want one deliberate step between the tap and agree. The tap opens a question, and only the positive answer calls agree. Putting the question inside agree itself looks tempting, but agree carries the AopDispatcher annotation, and the dispatcher probably sends the request before the body runs, since the body already reads a result from state.data. A question asked there would come too late. It has to sit in front of the call, on the click side.

Raising the debounce or requiring a long press would be smaller changes. A longer interval still lets the first stray tap through, though, and a long press is hard to discover and says nothing about what is being approved. A platform AlertDialog needs no new layout. Its title can reuse the two labels the button already has, str_audit_pass and str_agree_report, and the platform supplies the ok and cancel texts, so no new string resources are needed either.

The message should let the user recognise the item. Both modes start with the article title. Audit mode adds the reporter's name and report mode adds the chat name, each on its own line. I skip empty values, because string concatenation would otherwise put the word null in front of the user. With the title "Spring Fair" and the reporter "Desk A", the audit question reads "Spring Fair" and below it "Desk A". If the reporter name is missing, it is just "Spring Fair".

The debounce needs a decision. I could keep stamping mRequestTime on the tap, but then cancelling and tapping again within a second would do nothing, which feels broken. I could check the time on confirmation, but then a confirmation could be swallowed without a word. The cleanest rule is to stamp the time when the user confirms and test it when they tap. A question that is open can then always be answered, and the button rests for a second after a real approval.

Take taps at 5000 and 5800 with nothing before them. Under the present lines the tap at 5000 calls agree immediately, and the one at 5800 is dropped because 800 is not over 1000. Under the new lines the tap at 5000 only opens the question. If the user cancels at 5400, mRequestTime is still 0, so the tap at 5800 opens the question again and agree has not run at all.

Now suppose the user confirms at 5000 instead. agree runs once and mRequestTime becomes 5000. A tap at 5800 is ignored, and a tap at 6100 asks again if the button is still enabled, because 1100 is over 1000. That is the same spacing the current check enforces, only measured from the confirmation.

Two quick taps on tv_agree can both arrive before the dialog window takes over input. The second must not open another question on top of the first, so the opening method returns early while a question is showing. That means keeping a reference to the dialog in a field.

The same field solves the double press on the positive button. A second press may be queued before the dialog has closed, and it would call agree twice. I let a confirmation consume the reference: if mAgreeDialog is null, the answer is ignored; otherwise it is dismissed and cleared before agree is called. Dismissing a dialog that is about to close by itself is harmless.

There is also a slow answer to consider. The user confirms at 5000, the result takes a while, and a tap at 6100 opens a second question. If the first approval then succeeds, the item is already status B and the open question is stale. Both success branches therefore close it, and since that clears the reference, a late positive press does nothing. If the user confirms the second question before the first result arrives, a second agree still goes out, just as taps at 5000 and 6100 do today. I leave that alone, because holding the button until a reply arrives would require knowing how a failed request comes back.

A dialog must not outlive its activity, or the window leaks on rotation or when the screen closes. I dismiss it in onDestroy before calling super. I declare the override public, which is legal whether the base class leaves the method protected or has already widened it. It would only fail if a base class made it final, which is unlikely but still has to be checked. After a rotation the question is gone and the user taps again, which is the safe outcome for an approval.

InteractiveAssistantActivity and InteractiveAssistantHistoryMsgActivity both open this screen with goForward and their state. They pass nothing new and need no change. agree stays public with the same signature, so only the button's route to it differs. Several comments do become wrong: the class header says clickView calls agree, the mRequestTime comment speaks of an accepted tap, and the note on agree_aroundBody2 derives the non-null detail from clickView calling agree. They have to describe the confirmed path instead.

A test should pin that one tap in either mode does not call agree, that the positive answer calls it exactly once even when pressed twice, and that cancelling leaves the status and the button as they were. It should also check that two quick taps show one question, that a successful result closes an open question, and that the message has the title plus the reporter in audit mode or the chat name in report mode, without an empty line when one is missing.

@@ -2,12 +2,16 @@
  * Shows one article audit or report interaction and lets the user approve it. constructor reads
  * interactionType from the state. mount, annotated with the query dispatcher, reads the detail
  * from the operation data for that mode and fills the views. clickView opens the chat, opens the
- * article, or calls agree. agree, annotated with the agree dispatcher, reads its result from
- * state.data and marks the detail as status B. The mode is a plain string compare:
+ * article, or asks the user to confirm the approval. Only a confirmed approval calls agree. agree,
+ * annotated with the agree dispatcher, reads its result from state.data, marks the detail as
+ * status B and closes a question that is still open. The mode is a plain string compare:
  * ARTICLE_CONFIRM_AUDIT means audit, and any other value, null included, means report.
  */
 package com.elrivia.ysb.ui.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -74,10 +78,16 @@
      */
     private String mInteractionType;
     /**
-     * Time of the last accepted agree tap in epoch milliseconds. It starts at 0, so the first tap
+     * Time of the last confirmed approval in epoch milliseconds. It starts at 0, so the first tap
      * always passes the debounce.
      */
     private long mRequestTime;
+    /**
+     * The question asked before an approval. It is null before the first tap, and again once the
+     * question was confirmed or closed by dismissAgreeConfirm. After a cancel it stays set but is
+     * no longer showing.
+     */
+    private AlertDialog mAgreeDialog;
 
     static {
         // Runs before any instance exists, so mount and agree always find their static parts set.
@@ -186,12 +196,12 @@
                 ContextHandler.goForward(ProductNoActivity.class, false, state);
 
             } else if (i == R.id.tv_agree) {
-                // Debounce: a tap runs agree only if more than 1000 ms have passed since the last
-                // accepted tap. For example, taps at 5000 and 5800 run agree once, since 800 is
-                // not over 1000, and a third tap at 6100 runs it again, since 1100 is.
+                // Debounce: a tap asks for confirmation only if more than 1000 ms have passed
+                // since the last confirmed approval. For example, after a confirmation at 5000 a
+                // tap at 5800 is ignored, since 800 is not over 1000, and a tap at 6100 asks
+                // again, since 1100 is.
                 if (System.currentTimeMillis() - mRequestTime > 1000) {
-                    mRequestTime = System.currentTimeMillis();
-                    agree();
+                    showAgreeConfirm();
                 }
             } else if (i == R.id.ll_check_content) {
 
@@ -207,6 +217,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the item should really be approved. The title is the label of the agree button
+     * for the current mode. Cancelling changes nothing; only the positive button leads to agree.
+     */
+    private void showAgreeConfirm() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        boolean isAudit = "ARTICLE_CONFIRM_AUDIT".equals(mInteractionType);
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setTitle(isAudit ? R.string.str_audit_pass : R.string.str_agree_report)
+                .setMessage(getAgreeConfirmMessage(isAudit))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgreeConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the question: the article title, then the reporter name in audit mode or the chat
+     * name in report mode, each on its own line.
+     */
+    private String getAgreeConfirmMessage(boolean isAudit) {
+        StringBuilder message = new StringBuilder();
+        appendMessageLine(message, mDetailVo.getArticleTitle());
+        if (isAudit) {
+            appendMessageLine(message, mDetailVo.getReporterServName());
+        } else {
+            appendMessageLine(message, mDetailVo.getChatName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the question. Null and empty values are left out, so they show neither as
+     * the word null nor as a blank line.
+     */
+    private static void appendMessageLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    /**
+     * Runs agree for a confirmed question. Each question can be confirmed once: the first press
+     * clears mAgreeDialog, so a second press that was already queued is ignored. The same holds
+     * for a press that arrives after a successful approval has closed the question.
+     */
+    private void onAgreeConfirmed() {
+        if (mAgreeDialog == null) {
+            return;
+        }
+        dismissAgreeConfirm();
+        // The debounce in clickView counts from here, so a cancelled question does not block the
+        // next tap.
+        mRequestTime = System.currentTimeMillis();
+        agree();
+    }
+
+    /**
+     * Closes the question if there is one and makes any late answer to it void.
+     */
+    private void dismissAgreeConfirm() {
+        if (mAgreeDialog != null) {
+            mAgreeDialog.dismiss();
+            mAgreeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        dismissAgreeConfirm();
+        super.onDestroy();
     }
 
     //设置审核通过同意传递的参数
@@ -240,9 +335,11 @@
 
     /**
      * Body of agree, reached through the closure. It reads a BaseVo result from state.data under
-     * the key for the current mode. mDetailVo is non-null here because clickView only calls agree
-     * when it is set. On success the status becomes B and the button locks, which matches what
-     * mount shows when the screen is reopened.
+     * the key for the current mode. mDetailVo is non-null here because clickView only asks for
+     * confirmation when it is set, and agree runs only after that confirmation. On success the
+     * status becomes B and the button locks, which matches what mount shows when the screen is
+     * reopened. A question opened while the result was pending is closed, since the item is
+     * handled by then.
      */
     static final void agree_aroundBody2(ArticleAuditOrReportDetailActivity activity, JoinPoint point) {
         if ("ARTICLE_CONFIRM_AUDIT".equals(activity.mInteractionType)) {
@@ -254,12 +351,14 @@
                 // Marking the article published makes a later ll_check_content tap open
                 // ArticleDetailsActivity instead of the preview.
                 activity.mDetailVo.setArticlePublish(true);
+                activity.dismissAgreeConfirm();
                 activity.viewBundle.getThis().tv_agree.setEnabled(false);
                 activity.viewBundle.getThis().tv_agree.setText(activity.getResources().getString(R.string.str_is_audit));
             }
         } else {
             BaseVo vo = (BaseVo) activity.state.data.get("INTERACTION_ARTICLE_DISSEMINATE_REPORT_AGREE");
             if (vo != null && vo.operFlag) {
+                activity.dismissAgreeConfirm();
                 activity.mDetailVo.setStatus("B");
                 activity.viewBundle.getThis().tv_agree.setEnabled(false);
                 activity.viewBundle.getThis().tv_agree.setText(activity.getResources().getString(R.string.str_is_agree));
